Sending a product or order card silently loses most of the request when one input is malformed. A non-numeric order id makes the body go out with only the base fields and head. An inner ExtendJson string that is not valid JSON drops ExtendJson, Jid, ChatType and ShoppingId. The failure is caught and thrown away without a trace. A bad order id should be sent as 0, the same as an empty one. A broken inner ExtendJson should fall back to an empty object so the city ids and remaining fields still go out. Unexpected failures should at least be printed. An empty response should count as a failure without any parsing.

Today buildRequestBody puts every field inside one try whose catch is empty. Whatever throws first decides how much of the body survives, because the puts that come after it never run. The catch then returns the partly filled object as though nothing had gone wrong. Both chat fragments call createWithParams and sendCardMessage directly, with no check on their inputs, so whatever arrives in orderId and in the extend JSON reaches this code unchanged.

The first fragile point is the order id. It arrives as a string. When it is not empty it goes through Long.valueOf, which throws NumberFormatException for anything that is not a plain whole number, including a value with a stray space. The comment above it already admits the consequence. The body then carries only the base fields and the head. ProductId, IMCode, Jid, ChatType, ExtendJson and the rest are all missing, and the server probably rejects the card or shows it with no product.

The second fragile point is the inner ExtendJson. When CommonUtils.getJsonString returns a non-empty string, it goes straight into new JSONObject, which throws JSONException if that string is not a JSON object. By then OrderId, ProductId, IMCode, the optional AdvisorId, Version and PlatformId are already in the body, but ExtendJson, Jid, ChatType and ShoppingId are not. One malformed nested value therefore also strips the fields that identify the conversation.

The third point is the empty catch itself. Nothing records that the body is incomplete, so when a card quietly fails to arrive, the client gives no hint as to why.

I want each risky conversion to fail on its own, with a sensible fallback, instead of cutting the whole body short. For the order id the sensible fallback already exists in the code: an empty id is sent as 0. A value that cannot be read as a number is no more meaningful than an empty one, so it should give 0 as well. I am putting this in a small private static parseOrderId. It returns 0 for empty text, otherwise it parses the trimmed text with Long.parseLong, and on NumberFormatException it prints the stack trace and returns 0. Trimming first means an id such as " 123" becomes 123 instead of being lost. That case is the only one where a value that fails today is read differently rather than falling back.

For the inner ExtendJson the existing fallback is an empty JSONObject, which the code already uses when the inner string is missing. I am putting the lookup into parseInnerExtendJson. It reads the inner string once rather than twice and keeps the empty-string branch. It wraps the new JSONObject call in a catch for JSONException that prints the stack trace and returns an empty object. saleCityId and departureCityId are then merged in as today, so they still reach the server even when the nested string is broken. This needs an import of org.json.JSONException, which is part of the library the file already uses.

I considered a separate try and catch around every single put in buildRequestBody. That would bury the code in boilerplate for calls that practically never throw. JSONObject.put only fails on NaN or infinite numbers, and none can occur here. The two conversions that really depend on caller data are the ones worth isolating. The outer try stays as a guard for anything unexpected, for example from the head builder or from CommonUtils. Its catch now prints the stack trace, the same way the response handler in this file already handles its catch, instead of discarding the exception.

On the response side, most bad cases already end as failure through the catch. An empty or null response, though, goes into new JSONObject and reports as an exception with a stack trace even though nothing unusual happened in the client. A short guard at the top of onResponse treats an empty response as a plain failure and calls the callback with false and null, just as every other failure path does. The comment about a missing or empty ResponseStatus stays true, because that logic is unchanged.

What callers see stays compatible. createWithParams and sendCardMessage keep their signatures, and the callback still receives only a success flag and a null payload. OrderId is still a number: put with a long stores the same Long that Long.valueOf produced, and 0 serializes as 0 exactly as the int did. The outward difference is that bodies which used to be truncated are now complete. The two comments in buildRequestBody that describe the old truncation need rewording so they describe the fallbacks.

Two examples make the difference concrete. With orderId "A123", productId 5 and chatType "SINGLE", the present code throws at Long.valueOf and sends only the base fields and head. The new code sends OrderId 0, ProductId 5, AdvisorId, Jid, ChatType "SINGLE" and every other field. With extendJson {"ExtendJson":"not json","saleCityId":2}, the present code sends OrderId through PlatformId and stops, with no ExtendJson, Jid, ChatType or ShoppingId. The new code sends ExtendJson as a string holding saleCityId 2 and whatever getJsonLong gives for the missing departureCityId, probably 0, followed by Jid, ChatType and ShoppingId. The documented example, {"ExtendJson":"{\"a\":1}","saleCityId":2,"departureCityId":3}, gives the same result as before.

A test should pin down several cases. Empty, non-numeric and space-padded order ids should produce OrderId 0, 0 and the parsed value respectively, with the rest of the body present. A non-object inner ExtendJson, such as "not json" or "[1]", should still produce an ExtendJson string containing the two city ids, along with Jid, ChatType and ShoppingId. For the response side, an empty string passed to onResponse should call the callback once with false and null, and a response whose ResponseStatus has Ack "Success" should still report true.

@@ -20,6 +20,7 @@
 import ctrip.android.tour.business.sender.TourServerSenderManager;
 import ctrip.android.tour.im.utils.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendCardSender extends BaseSend {
@@ -57,17 +58,47 @@
         return instance;
     }
 
+    /**
+     * Reads the order id that callers pass as text. Empty text and text that is not a whole number
+     * both give 0, so one bad order id no longer drops the rest of the request body.
+     */
+    private static long parseOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(orderId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the inner ExtendJson object from the caller's extend JSON. When it is missing or is not
+     * a valid JSON object string, an empty object is used so the city ids and the remaining fields
+     * are still sent.
+     */
+    private static JSONObject parseInnerExtendJson(String extendJson) {
+        String inner = CommonUtils.getJsonString(extendJson, "ExtendJson");
+        if (TextUtils.isEmpty(inner)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(inner);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     private String buildRequestBody() {
         JSONObject jsonObject = super.buildBaseJSONRequest(dialogId);
         try {
             jsonObject.put("head", SOABodyHeadHelper.buildRequestHead(null));
-            // The order id arrives as a string. Empty gives 0. A non-numeric value throws, and the
-            // empty catch returns the body with only the base fields and head.
-            if (!TextUtils.isEmpty(orderId)) {
-                jsonObject.put("OrderId", Long.valueOf(orderId));
-            } else {
-                jsonObject.put("OrderId", 0);
-            }
+            // The order id arrives as a string. Empty or non-numeric text gives 0, and the other
+            // fields are still sent.
+            jsonObject.put("OrderId", parseOrderId(orderId));
             jsonObject.put("ProductId", productId);
             jsonObject.put("IMCode", imCode);
             // AdvisorId is included only for the exact, case-sensitive chat type "SINGLE". Jid is
@@ -78,10 +109,11 @@
             jsonObject.put("Version", TourConfig.Version);
             // PlatformId is sent as the string "0", not as a number.
             jsonObject.put("PlatformId", "0");
-            // The inner ExtendJson must itself be a JSON object string. For example,
+            // The inner ExtendJson should itself be a JSON object string. For example,
             // {"ExtendJson":"{\"a\":1}","saleCityId":2,"departureCityId":3} sends ExtendJson as a
-            // string holding a:1, saleCityId:2 and departureCityId:3.
-            JSONObject extendJsonObj = !TextUtils.isEmpty(CommonUtils.getJsonString(extendJson, "ExtendJson")) ? new JSONObject(CommonUtils.getJsonString(extendJson, "ExtendJson")) : new JSONObject();
+            // string holding a:1, saleCityId:2 and departureCityId:3. A missing or invalid inner
+            // value is replaced by an empty object, so only the city ids are sent in it.
+            JSONObject extendJsonObj = parseInnerExtendJson(extendJson);
             extendJsonObj.put("saleCityId", CommonUtils.getJsonLong(extendJson, "saleCityId"));
             extendJsonObj.put("departureCityId", CommonUtils.getJsonLong(extendJson, "departureCityId"));
             jsonObject.put("ExtendJson", extendJsonObj.toString());
@@ -90,6 +122,8 @@
             jsonObject.put("ShoppingId", CommonUtils.getJsonString(extendJson, "shoppingId"));
 
         } catch (Exception e) {
+            // Only unexpected failures reach here; the body keeps whatever was put before them.
+            e.printStackTrace();
         }
         return jsonObject.toString();
     }
@@ -105,6 +139,13 @@
 
             @Override
             public void onResponse(String response) {
+                // An empty response cannot carry a status, so it is a failure without parsing.
+                if (TextUtils.isEmpty(response)) {
+                    if (callback != null) {
+                        callback.CallbackFunction(false, null);
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String responseStatus = jsonObject.getString("ResponseStatus");
